Adding a single project ID to a push config currently means fetching the whole list and changing it in place. That alters whatever list the caller originally supplied, fails if that list cannot be modified, and lets the same ID in twice. Please let callers add one project ID directly, without duplicates, without touching the supplied list, and with a result saying whether anything changed.

The config offers project IDs only as a whole list. `getProjectIds` returns the field's own list, and `setProjectIds` stores the caller's list object as it is. So the only ways to add one ID are to mutate what the getter returns or to build a complete new list and set it. The first is the natural one, and it is the one with the trap: the list being mutated may be the very object some other code passed in.

Take a config that was given `Arrays.asList("p1")`. Today `getProjectIds().add("p2")` throws `UnsupportedOperationException`, because that list has a fixed size. If it was given an ordinary `ArrayList` holding "p1", the same call works, but the supplier's list now also holds "p2", and adding "p1" again leaves it listed twice. With `addProjectId`, "p2" gives a stored list of "p1", "p2" and returns true in both cases, while the supplied list still holds just "p1". Calling it with "p1" returns false and leaves the field alone.

One alternative is to have `setProjectIds` copy its argument. I decide against that because the setter's comment states that later changes to the caller's list show up in the config, and some caller may depend on it. Returning a copy from the getter would break the in-place additions its comment allows. A separate `addProjectId` leaves both as they are and copies only when it is used. I assign the field directly instead of going through `setProjectIds`, since that method has a branch for `check == 37` that calls through a null reference, and a plain add has no reason to go near it.

The cost is that a successful add swaps the list object. A list fetched earlier, or supplied earlier, stops being the one in the field, so changes made to it afterwards no longer reach the config. Both existing comments promise that link without any limit, so both need to mention the new case. When the ID is already present nothing is swapped and the link holds. A null field counts as an empty list, which matches the replacement the getter makes. I do the duplicate check on the `ArrayList` copy, because some unmodifiable lists throw when asked whether they contain null. A null ID is therefore treated like any other value, and I add no rule about which IDs are acceptable. Duplicates already in a supplied list are kept, since cleaning them up is not part of adding one.

A test should pin down that a new ID goes at the end and returns true, that a repeated one returns false and keeps the same list object, that a fixed-size list can be extended without being altered, and that adding after `setProjectIds(null)` yields a list of one. `AsyncRegStartRespApplication` creates this class with the no-argument constructor and passes it through its own getter and setter, and none of that is affected.

@@ -140,6 +140,8 @@
         List<String> projectIds = this.mProjectIds;
         // A null list is replaced by a new ArrayList, which is stored back in the field. The
         // field's own list is returned, so project IDs a caller adds to it stay in this config.
+        // Once addProjectId has stored an extended copy, a list returned earlier is detached, and
+        // changes made to it from then on no longer reach this config.
         if (projectIds == null) {
             projectIds = new ArrayList<>();
         } else {
@@ -151,12 +153,31 @@
         return projectIds;
     }
 
+    /**
+     * Adds one project ID at the end of the list unless it is already there, and returns whether
+     * it was added. The extended list is a new one, so a list passed to setProjectIds is not
+     * modified here and may be a fixed-size or read-only one.
+     */
+    public boolean addProjectId(String projectId) {
+        List<String> projectIds = new ArrayList<>();
+        if (this.mProjectIds != null) {
+            projectIds.addAll(this.mProjectIds);
+        }
+        // Checked on the copy, since some read-only lists reject a null argument to contains.
+        if (projectIds.contains(projectId)) {
+            return false;
+        }
+        projectIds.add(projectId);
+        this.mProjectIds = projectIds;
+        return true;
+    }
+
     public void setProjectIds(List<String> projectIds) {
         int step = sI + 35;
         sCount = step % 128;
         int check = step % 2 == 0 ? 37 : 3;
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up in this config.
+        // show up in this config, until addProjectId replaces it with an extended copy.
         this.mProjectIds = projectIds;
         if (check == 37) {
             ((AsyncApplicationPushConfig) null).superHashCode();
